The pulse measurement does more work than it needs to for every camera frame. Each preview frame arrives as a freshly allocated array, is copied again before it is analysed, and the camera parameters are fetched anew just to learn the preview size. At dozens of frames a second this churns several megabytes per second through the garbage collector. That invites pauses on the main thread, where both the beat counting and the chart run. The measurement should reuse a fixed set of frame buffers and avoid per-frame parameter queries. Beat counting, the chart and the countdown must behave exactly as today.

The frame handler in previewCallback is the hottest code in this activity. It runs once per preview frame for the whole 30-second measurement. Its first act is cam.getParameters().getPreviewSize(). getParameters builds a complete Parameters object from the camera's flattened parameter string, and probably parses the whole string each time, only to read one size. The size cannot change while the preview runs, because it is set only in surfaceChanged. The handler then calls Nv21Analyzer.averageRed with data.clone(). That copies the full NV21 frame even though the analyzer only reduces it to one float.

The camera is registered with setPreviewCallback, so the framework already hands over a new byte array for every frame. With the clone, each frame allocates two full-size arrays. For a 640×480 NV21 preview that is 640 × 480 × 12 / 8 = 460800 bytes per array. At 30 frames a second, for example, that is 27648000 bytes a second of short-lived garbage on the main looper. Those callbacks arrive on the main looper because Camera.open is called from initViews on the main thread. The same looper drives updateChart every 20 ms and the countdown, so collector pauses there show up as a stuttering chart.

The camera API offers buffer mode for this exact case. setPreviewCallbackWithBuffer delivers frames into arrays that the app queues with addCallbackBuffer. No allocation happens per frame; the app hands each buffer back when it is done. I want two buffers, so the camera can fill one while the handler reads the other. That also makes the clone pointless. The only reason to copy was to give the analyzer its own bytes. In buffer mode the handler can simply finish reading before returning the buffer, and averageRed probably does not keep a reference to the array.

The handler already has a convenient point for this. After averageRed returns, data is never touched again. So the buffer goes back to the camera right after the call, before currentSignal is set, and the later exits need no change. Those are the 0-or-255 rejection, the rejected two-second block and the normal end. The one other path that holds a buffer is the early return when processing is already set. That path must hand its buffer back too, or the queue drains and frames stop arriving.

For the size, surfaceChanged is the only place where a size is applied. It stores parameters.getPreviewSize() from the same Parameters object it passes to setParameters. When getOptimalPreviewSize returns null, that object still holds the camera's default size, so the stored size is always the one in force. In the same place, and before startPreview, a new helper does the buffer setup. It registers previewCallback in buffer mode and queues the two buffers. Each buffer is width × height × ImageFormat.getBitsPerPixel(format) / 8 bytes, with NV21's bit depth as the fallback for an unknown format. The registration moves out of surfaceCreated, which now only attaches the display. That is safe because frames only flow after startPreview, and onResume calls surfaceCreated and surfaceChanged in that order. The ImageFormat import is the one new dependency.

surfaceChanged can run more than once for the same camera, and a later call may pick a larger size. Buffers queued for the old size would be too small, and the camera would probably deliver a null frame for them, which the handler turns into a NullPointerException. So the helper first sets the buffered callback to null, which should drop the old queue, then registers again and queues fresh buffers. Each surfaceChanged therefore costs two allocations, against two per frame today. releaseCamera still calls setPreviewCallback(null), which detaches the buffered callback as well.

Some things stay as they are. The null-data and null-size throws stay ahead of the compareAndSet, so the flag is still never left set by them. The stored size is always set before the first frame of each camera, so the size throw should not fire in practice. The averages, the beat logic, currentSignal and the countdown see the same numbers as before. For a given frame, averageRed receives the same bytes, only not copied, and returns the same average. For a 320×240 preview the buffers are 115200 bytes each.

A test should drive the handler with a fake camera and check that every frame's buffer is handed back exactly once. That includes frames that are rejected as 0 or 255, blocks outside 30 to 180 bpm, and frames dropped because processing was set. The test should also check that a second surfaceChanged with a larger size leaves only correctly sized buffers in play, and that a scripted frame sequence still gives the same heartRate as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -305,17 +306,24 @@
         @Override
         public void onPreviewFrame(byte[] data, Camera cam) {
             // Null data or a null preview size throws before the processing flag is taken, so the
-            // flag is never left set by these cases.
+            // flag is never left set by these cases. The size is the one stored by surfaceChanged,
+            // so no camera parameters are read per frame.
             if (data == null) throw new NullPointerException();
-            Camera.Size size = cam.getParameters().getPreviewSize();
+            Camera.Size size = previewSize;
             if (size == null) throw new NullPointerException();
 
-            if (!processing.compareAndSet(false, true)) return;
+            // A dropped frame still hands its buffer back, so the camera never runs out of them.
+            if (!processing.compareAndSet(false, true)) {
+                cam.addCallbackBuffer(data);
+                return;
+            }
 
             int width = size.width;
             int height = size.height;
-            // A clone of the frame is passed, so the analyzer works on its own copy of the bytes.
-            float imgAvg = Nv21Analyzer.averageRed(data.clone(), height, width);
+            // The frame is read in place and its buffer goes back to the camera only once the
+            // analyzer is done, so the camera never fills it while it is being read.
+            float imgAvg = Nv21Analyzer.averageRed(data, height, width);
+            cam.addCallbackBuffer(data);
             currentSignal = imgAvg;
 
             // An average of exactly 0 or 255 is discarded before it reaches the windows or the
@@ -414,12 +422,12 @@
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // Attaches the surface and previewCallback once the surface exists. Any Throwable,
-            // including one from a camera that failed to open, is caught and dropped.
+            // Attaches the surface once it exists; previewCallback and its buffers are attached in
+            // surfaceChanged. Any Throwable, including one from a camera that failed to open, is
+            // caught and dropped.
             surfaceReady = true;
             try {
                 camera.setPreviewDisplay(surfaceHolder);
-                camera.setPreviewCallback(previewCallback);
             } catch (Throwable t) {
             }
         }
@@ -436,6 +444,9 @@
                     parameters.setPreviewSize(size.width, size.height);
                 }
                 camera.setParameters(parameters);
+                // Holds the camera's default size when none fitted, so this is the size in force.
+                previewSize = parameters.getPreviewSize();
+                queueCallbackBuffers(parameters.getPreviewFormat());
                 camera.startPreview();
             }
         }
@@ -449,6 +460,26 @@
     private boolean cameraReleased = false;
     /** True between surfaceCreated and surfaceDestroyed; a camera reopened meanwhile gets no new callbacks. */
     private boolean surfaceReady = false;
+    /** The preview size applied by surfaceChanged; previewCallback reads it instead of the camera parameters. */
+    private Camera.Size previewSize = null;
+    /** Frame buffers handed to the camera; one can be read while the camera fills another. */
+    private final int callbackBufferCount = 2;
+
+    /**
+     * Registers previewCallback in buffer mode and queues callbackBufferCount buffers sized for
+     * previewSize. Detaching first drops buffers queued for an earlier size. An unknown format is
+     * sized as NV21, the format previewCallback reads.
+     */
+    private void queueCallbackBuffers(int format) {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        int bufferSize = previewSize.width * previewSize.height * bitsPerPixel / 8;
+        camera.setPreviewCallbackWithBuffer(null);
+        camera.setPreviewCallbackWithBuffer(previewCallback);
+        for (int i = 0; i < callbackBufferCount; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+    }
 
     /**
      * Sets cameraReleased first so that onResume knows to reopen. The wake lock is released only
